When someone changes the proxy type in the editor, only the port hint follows the new type. A port that was filled in from an existing http proxy stays at 3128 after switching to socks, and a socks proxy on 1080 keeps 1080 after switching to http. The user then saves a proxy that points at the wrong default port unless they notice and retype it.

When the port field still holds the previous type's default port, switching type should replace it with the new type's default. Blank ports and custom port numbers must stay untouched.

Today the type spinner's onItemSelected does only one thing. Position 0 sets the port hint to the proxy_http_default_port string, and any other position sets it to proxy_socks_default_port. The hint shows only while the field is empty. fillFromProxy always writes the stored port into portEdit through String.valueOf, so an edited proxy never has an empty port field. For an existing proxy, then, the hint never shows until the field is cleared, and changing the type has no effect on the port that gets saved. The user sees an http proxy at 3128, picks socks, and buildProxy parses the untouched "3128" and builds a socks proxy on 3128.

The defaults already exist as numbers in buildProxy. A blank port gives 3128 for http and 1080 for everything else. The mapping from spinner position to type is also written out inline there: 0 is http, 2 is socks4, anything else is socks. The new behaviour needs both of those in a second place, the spinner listener. So the first step is to lift them into two small static helpers, getTypeForPosition and getDefaultPort, backed by two constants. buildProxy then calls the helpers, and the listener can use the same rules without copying the if-chain a third time. The type picked and the port built for a given spinner position and port text stay the same.

The core rule is narrow on purpose. The port is replaced only when its text exactly equals the previous type's default and differs from the new type's default. I could have reset the port to the new default on every type change, but that would wipe a deliberately typed port such as 9050 whenever someone fiddles with the spinner. I could also have cleared the field and let the hint and buildProxy's blank-port default take over. That changes a visible value into an empty one, and a later save would still store the right number. It feels less predictable than showing the concrete new default, so I write the new default as text.

I considered putting the comparison on the numeric port, parsing the field first. But getPortText returns the text untrimmed, and validateForm is the place that decides what counts as a valid port. An exact string comparison against String.valueOf of the default needs no parsing and cannot throw. Text like " 3128" or "03128" simply counts as a custom value and is left alone. That errs toward not touching what the user typed.

The listener needs to know which position the spinner came from, and onItemSelected only hands over the new one. So the fragment keeps a lastTypePosition field that starts at -1. Each callback records the new position, and the port is adjusted only when the previous value was not -1 and differs from the new one. The -1 start matters because Android fires onItemSelected once on the first layout, for whatever position is already selected. For an existing socks proxy, fillFromProxy calls setSelection(1) before layout. That first callback then arrives with position 1 and must not be treated as a switch away from position 0. Recording only on the first call avoids that. The same reasoning probably covers a configuration change, where the spinner restores its own position and fires a callback on a fresh fragment whose field is -1 again.

The fragment can also outlive its view, for example when it sits on the back stack and its view is rebuilt. Then the old lastTypePosition would leak into the new spinner. setupTypeSpinner therefore resets the field to -1 before it attaches the listener, so every freshly built spinner starts out in the "record only" state.

Take a concrete case. An existing proxy is http, host example.org, port 3128. Today, picking socks changes the hint, the field still reads "3128", and saving yields a socks proxy on 3128. With the new code the callback sees previous 0 and new 1. getDefaultPort of http gives 3128, which matches the text, and socks' default 1080 does not. The field becomes "1080", and saving yields a socks proxy on 1080. Switching back to http turns "1080" back into "3128" by the same rule.

A second case is a socks proxy on 9050 switched to http. The text "9050" matches neither default, so the field keeps 9050 and the save behaves exactly as it does now. With a new proxy whose port field is empty, the empty text never equals a default. The field stays blank, the hint still swaps as before, and buildProxy still supplies 3128 or 1080 at save time.

Switching between socks and socks4 is a corner to get right. Both map to 1080, so a field reading "1080" matches the previous default but also equals the new one. The extra inequality check skips the setText, so the text watcher does not fire needlessly and the cursor does not jump. When the text is replaced I also move the cursor to its end with setSelection, because setText would otherwise leave it at the start of the field.

Setting the text fires the shared SimpleTextWatcher, which calls invalidateOptionsMenu. That is what should happen: the save button's state is recomputed from isSaveDisabled against the new port. Both defaults fall in any sane port range, so the recomputation should not flip the button off. The identity field, host field and the validators are not involved.

Several comments have to follow the code. The setupTypeSpinner javadoc says selecting an item only swaps the port hint, which will no longer be true. The buildProxy javadoc should point at the shared mapping instead of describing an inline one that no longer exists. The class header comment gets a sentence about the port following the type. The ProxyResultListener interface, the public methods, newInstance and the listener callback stay as they are. The code that builds a ProxyResultCallback or an IdentityChangeListener around this fragment keeps working unchanged.

A test should pin down the interesting transitions. It can drive the spinner on a fragment built from an http proxy on 3128, wait for the initial layout, select position 1, and check that the port text is "1080". Selecting position 0 again should give "3128". A proxy on a custom port must keep its text through any switch. A blank port must stay blank, with buildProxy still giving 1080 for position 2. A socks-to-socks4 switch on "1080" must not fire the text watcher. A regression check on the first layout callback is worth having too: a socks proxy on 3128 must still read "3128" after the fragment comes up, because the initial onItemSelected is not a user switch.

One thing remains to check by hand. Some Spinner implementations fire onItemSelected again when setSelection is given the position already selected. That call would have previous equal to new and is ignored by the inequality check, so it is harmless. Apart from the comments, the changes amount to two constants, one field, two static helpers, one private adjustment method, a reset in setupTypeSpinner, a few lines in the listener and buildProxy calling the helpers, all serving the one behaviour.

@@ -5,7 +5,8 @@
  * keystroke in host or port invalidates the options menu, and isSaveDisabled reports the silent
  * field checks. Identity changes arrive through IdentityChangeListener and land on the proxy, or
  * in pendingIdentity while none exists. onSaveClicked calls the listener directly, so setListener
- * has to come before a save.
+ * has to come before a save. Switching the proxy type also swaps a port that still holds the old
+ * type's default port for the new type's default.
  */
 package com.server.auditor.ssh.client.fragments.proxyedit;
 
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 
 public class ProxyEditFragment extends BaseSnippetFragment implements ConnectionCallbacks {
+    private static final int HTTP_DEFAULT_PORT = 3128;
+    private static final int SOCKS_DEFAULT_PORT = 1080;
     private MaterialEditText hostEdit;
     private FieldValidator hostValidator;
     private ProxyResultListener listener;
@@ -53,6 +56,12 @@
      */
     private Identity pendingIdentity;
     private Spinner proxyTypeSpinner;
+    /**
+     * Spinner position seen by the last onItemSelected call, or -1 until the first call for the
+     * current view arrives. A default port is only swapped when the type changes from a known
+     * position.
+     */
+    private int lastTypePosition = -1;
 
     public interface ProxyResultListener {
         void onProxyResult(Proxy proxy);
@@ -99,25 +108,37 @@
     }
 
     /**
-     * Mirrors the spinner mapping: position 0 is http, 2 is socks4, anything else is socks. A
-     * blank port defaults to 3128 for http and 1080 for the rest, so socks4 with a blank port
-     * gives 1080. Non-empty text is parsed directly, which is why onSaveClicked validates first.
+     * Mirrors the spinner mapping used by fillFromProxy: position 0 is http, 2 is socks4, anything
+     * else is socks.
+     */
+    private static ProxyType getTypeForPosition(int position) {
+        if (position == 0) {
+            return ProxyType.http;
+        }
+        if (position == 2) {
+            return ProxyType.socks4;
+        }
+        return ProxyType.socks;
+    }
+
+    /**
+     * 3128 for http, 1080 for socks and socks4.
+     */
+    private static int getDefaultPort(ProxyType proxyType) {
+        return proxyType == ProxyType.http ? HTTP_DEFAULT_PORT : SOCKS_DEFAULT_PORT;
+    }
+
+    /**
+     * The type comes from getTypeForPosition. A blank port defaults to getDefaultPort of that
+     * type, so socks4 with a blank port gives 1080. Non-empty text is parsed directly, which is
+     * why onSaveClicked validates first.
      */
     private Proxy buildProxy() {
-        ProxyType proxyType;
-                if (this.proxyTypeSpinner.getSelectedItemPosition() == 0) {
-            proxyType = ProxyType.http;
-        } else if (this.proxyTypeSpinner.getSelectedItemPosition() == 2) {
-            proxyType = ProxyType.socks4;
-        } else {
-            proxyType = ProxyType.socks;
-        }
+        ProxyType proxyType = getTypeForPosition(this.proxyTypeSpinner.getSelectedItemPosition());
         String portText = getPortText();
-        int port = 1080;
+        int port = getDefaultPort(proxyType);
         if (!TextUtils.isEmpty(portText)) {
             port = Integer.parseInt(portText);
-        } else if (proxyType == ProxyType.http) {
-            port = 3128;
         }
         // The identity is read from the field at build time, not from proxy or pendingIdentity.
         Identity identity = this.proxyIdentityField.getIdentity();
@@ -144,10 +165,12 @@
     }
 
     /**
-     * Selecting an item only swaps the port hint: position 0 shows the http default port string,
-     * any other the socks one. The items come from the proxy_type string array.
+     * Selecting an item swaps the port hint: position 0 shows the http default port string, any
+     * other the socks one. When the position really changes, updateDefaultPort may also replace
+     * the port text. The items come from the proxy_type string array.
      */
     private void setupTypeSpinner(View v) {
+        this.lastTypePosition = -1;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.headerspiner, Arrays.asList(getResources().getStringArray(R.array.proxy_type)));
         adapter.setDropDownViewResource(R.layout.simple_list_item);
         this.proxyTypeSpinner = (Spinner) v.findViewById(R.id.choose_proxy_type);
@@ -160,12 +183,34 @@
                 } else {
                     ProxyEditFragment.this.portEdit.setHint(ProxyEditFragment.this.getString(R.string.proxy_socks_default_port));
                 }
+                // The first call after layout only records the position; it is not a user switch.
+                int previousPosition = ProxyEditFragment.this.lastTypePosition;
+                ProxyEditFragment.this.lastTypePosition = i;
+                if (previousPosition != -1 && previousPosition != i) {
+                    ProxyEditFragment.this.updateDefaultPort(previousPosition, i);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * If the port field still holds the default port of the previous type, it is replaced by the
+     * default of the new type, so switching an http proxy on 3128 to socks gives 1080. A blank
+     * port or any other text is left as the user typed it, and nothing is written when both types
+     * share the same default.
+     */
+    private void updateDefaultPort(int previousPosition, int newPosition) {
+        String previousDefault = String.valueOf(getDefaultPort(getTypeForPosition(previousPosition)));
+        String newDefault = String.valueOf(getDefaultPort(getTypeForPosition(newPosition)));
+        String portText = getPortText();
+        if (portText.equals(previousDefault) && !portText.equals(newDefault)) {
+            this.portEdit.setText(newDefault);
+            this.portEdit.setSelection(newDefault.length());
+        }
     }
 
     /**
